The location picker trusts whichever network answer arrives last, not the one the user asked for last. The typed search sends a request on every keystroke, so a slow answer for an older keyword can replace the list for the current text. It can even refill the list after a row has been picked and the box cleared. Likewise, a slow reverse geocode or city lookup can move the marker back to an earlier choice, and confirm would return those stale coordinates. Only the latest search and the latest location choice should take effect.

The activity starts network requests from several user actions and never cancels or tells apart their answers. In `onTextChanged`, every non-empty edit calls `searchAddress` with the whole text. That method builds the keyword and boundary parameters and calls `NetworkRequests.sendGetStatus`. Its `onSuccess` callback clears `addressList`, fills it with up to 20 hits and hands it to the adapter. Nothing in the callback checks whether the keyword it answers is still the one in the box. Whichever response is processed last decides what the list shows.

Suppose I type "ab" and then "abc". Two searches go out. If the "abc" answer comes back first and the "ab" answer second, the list ends up showing the "ab" hits while the box reads "abc". The user then picks from a list that does not match what they typed.

A worse case follows from the row-selection path. When a row is picked, the box is set to empty, which runs `onTextChanged` with empty text and clears the list. If a search for an earlier keyword is still on its way at that moment, its `onSuccess` fills the list again under an empty box. The same happens when the user deletes all the text while a search is pending.

The location side has the same shape. `reverseGeocode` and `searchCity` each send a request, and their callbacks end in `showLocation`. That is the only method that writes `longitude`, `latitude`, `title` and `address`, and it moves the marker. Say the user taps POI P1 and then POI P2, and the geocoder answers P2 first. The marker goes to P2, then jumps back to P1 when the P1 answer lands. Confirm then returns P1's coordinates and title, although P2 was the last thing the user chose.

`searchCity` adds a second step. It starts its own `reverseGeocode` and immediately shows the first hit. If the user has chosen something else before the city answer or its follow-up geocode arrives, that older chain overwrites the newer choice.

The cached-city branch of `onActivityResult` can also be affected. When the caller passed a full location in the intent, that branch calls `showLocation` directly. A geocode started earlier, for example by a POI tap before the city chooser opened, can still land afterwards and move the marker away from the caller's location.

I can't cancel the requests; `NetworkRequests.sendGetStatus` is only ever called here fire-and-forget, and I don't want to depend on anything else from that helper. So the fix is to number requests and only act on answers that carry the latest number.

I will keep two counters, because there are two independent streams. `searchRequestId` is for the typed search list and `locationRequestId` is for everything that ends in `showLocation`. They must stay separate. A POI tap should not discard a pending keyword search, and typing should not discard a pending geocode.

Each request takes its number with a pre-increment into a final local that the anonymous callback captures. The callback returns early when that number no longer equals the field. Everything runs on the main thread; the callbacks already touch views directly, so plain int fields are enough.

Some paths need to move a counter without sending a request. For the search, emptying the box in `onTextChanged` increments `searchRequestId`. Then no pending answer can refill the list, whether the text was deleted by hand or cleared by `onAddressSelected`. For the location, the direct `showLocation` call in the cached-city branch of `onActivityResult` increments `locationRequestId` first. I do not put the increment inside `showLocation` itself. `searchCity`'s success path calls `reverseGeocode` and then `showLocation` right after. Bumping the counter in `showLocation` would turn that follow-up geocode stale at once and lose the refined address. The direct call in `initView` needs nothing, because no lookup can be pending that early.

The dialog needs care. `showLocation` dismisses it, and so do the failure paths. A stale answer now does nothing at all, not even a dismiss, because a newer lookup is pending and will close the dialog through `showLocation` or its own failure path. In `searchCity`, a stale failure also skips the toast. An error for a request the user has moved past would only confuse. The `Log.d` of the raw geocode response stays before the check, so logging does not change.

For `searchCity`, I check the number at the top of both callbacks. In the success path, the inner `reverseGeocode` then takes the next number, and the immediate `showLocation` follows as before. The follow-up geocode is now the newest lookup, so its later `showLocation` still replaces the marker with the geocoded detail address, unless the user has chosen something else by then. I am updating the comment above that call to say so.

The doc comments for `onTextChanged`, `searchAddress`, `searchCity` and `reverseGeocode` now mention that superseded answers are ignored. The new fields get comments stating which actions move each counter.

One thing stays as it is: in `searchAddress`, an empty hit list for the latest keyword still leaves the previous rows in place. That behaviour is documented, and changing it is a separate decision.

A test should pin down several cases. Two searches answered in reverse order should leave the list with the hits of the second keyword. A search answered after the box is emptied should leave the list empty. Two reverse geocodes answered in reverse order should leave `latitude`, `longitude` and `title` at the second point, and a stale failure should not close the dialog while the newer lookup is pending. The `searchCity` chain should still show the hit first and then the geocoded address when nothing intervenes.

@@ -112,6 +112,18 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Number of the latest place search. Every searchAddress call and every emptying of the search
+     * box moves it on, and an answer is listed only if it still carries the current number, so a
+     * slow answer to an older keyword cannot replace the rows of a newer one.
+     */
+    private int searchRequestId;
+    /**
+     * Number of the latest location lookup. reverseGeocode, searchCity and a directly shown caller
+     * location each move it on, and a lookup's answer is applied only while it still carries the
+     * current number, so the last selection wins even if an older lookup answers later.
+     */
+    private int locationRequestId;
     @BindView(R.id.confirm_tv)
     TextView confirm_tv;
     /**
@@ -329,6 +341,9 @@
                     reverseGeocode(DiskCache.getInstance(this).get("LATITUDE"), DiskCache.getInstance(this).get("LONGITUDE"),
                             DiskCache.getInstance(this).get("ADDRESS"));
                 }else {
+                    // A lookup started before the city was chosen must not move the marker away
+                    // from the caller's location once it answers.
+                    locationRequestId++;
                     showLocation(Double.parseDouble(lng), Double.parseDouble(lat), detailAddress, title);
                 }
             } else {
@@ -348,7 +363,8 @@
     /**
      * Looks up a point inside the given city with the place-search web service. An empty
      * city_center selects a fixed keyword. For example, searchCity("X", "") sends that keyword
-     * with boundary "region(X,0)". Errors are shown as a toast and close the dialog.
+     * with boundary "region(X,0)". Errors are shown as a toast and close the dialog. An answer or
+     * error that arrives after a newer location lookup has started is dropped without a toast.
      */
     public void searchCity(String city, String city_center) {
         Map<String, Object> params = new HashMap<>();
@@ -360,23 +376,34 @@
         params.put("boundary", "region(" + city + ",0)");
         Log.d("获取详细地址", city_center + "," + city);
         params.put("key", "YOUR_MAP_API_KEY");
+        // Any later reverseGeocode, searchCity or direct selection moves the number on and turns
+        // this lookup's answer into a stale one.
+        final int requestId = ++locationRequestId;
         NetworkRequests.sendGetStatus(0, "https://apis.map.qq.com/ws/place/v1/search", params, new ResponseCallback() {
             @Override
             public void onFailure(int index, String error, String response) {
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 AppHelper.showToast(error);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(int index, String response) {
+                // A newer selection is already on its way; this city center would overwrite it.
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 CityCenterLocation cityCenter = JSON.parseObject(response, CityCenterLocation.class);
                 // Only the first hit is used; an empty or missing list changes nothing on the map
                 // and only closes the dialog.
                 if (cityCenter.getData() != null && cityCenter.getData().size() > 0) {
                     CityCenterLocation.DataBean dataBean = cityCenter.getData().get(0);
-                    // showLocation below shows the hit with its own address. When reverseGeocode's
-                    // callback runs, it calls showLocation again with the geocoded detail address
-                    // and the hit's title, which replaces the marker.
+                    // showLocation below shows the hit with its own address. The reverseGeocode
+                    // call starts the newest lookup, so when its callback runs, and no other
+                    // selection has been made by then, it calls showLocation again with the
+                    // geocoded detail address and the hit's title, which replaces the marker.
                     reverseGeocode(String.valueOf(dataBean.getLocation().getLat()), String.valueOf(dataBean.getLocation().getLng()),
                             dataBean.getTitle());
                     showLocation(dataBean.getLocation().getLng(), dataBean.getLocation().getLat(), dataBean.getAddress(), dataBean.getTitle());
@@ -395,13 +422,16 @@
 
     /**
      * Each non-empty edit sends a new search for the whole text; an empty box clears the list
-     * without any request.
+     * without any request. Only the answer to the latest search is listed, and emptying the box
+     * also drops every answer still on its way.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!s.toString().isEmpty()) {
             searchAddress(s.toString());
         } else {
+            // Answers to searches sent before the box was emptied must not refill the list.
+            searchRequestId++;
             addressList.clear();
             adapter.setData(addressList);
         }
@@ -410,7 +440,7 @@
     /**
      * Searches the typed keyword within the current city around the selected coordinates and lists
      * at most 20 hits. An empty or missing hit list, or any failure, leaves the previous rows
-     * untouched.
+     * untouched. An answer to a search that is no longer the latest one is ignored.
      */
     public void searchAddress(String address) {
         //进行模糊查询 搜索
@@ -419,9 +449,14 @@
         // For city X at 31.2, 121.5 the boundary becomes "region(X,31.2,121.5)".
         params.put("boundary", "region(" + city + "," + latitude + "," + longitude + ")");
         params.put("key", "YOUR_MAP_API_KEY");
+        final int requestId = ++searchRequestId;
         NetworkRequests.sendGetStatus(0, "https://apis.map.qq.com/ws/place/v1/search", params, new ResponseCallback() {
             @Override
             public void onSuccess(int index, String response) {
+                // A newer keyword was typed or the box was emptied since this search was sent.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 CityCenterLocation cityCenter = JSON.parseObject(response, CityCenterLocation.class);
                 if (cityCenter.getData() != null && cityCenter.getData().size() > 0) {
                     List<CityCenterLocation.DataBean> data = cityCenter.getData();
@@ -510,7 +545,8 @@
     /**
      * Takes latitude, then longitude, as strings. An empty address makes the geocoder's
      * recommended name the title; otherwise address is used as the title. On failure, or an answer
-     * without a result, only the dialog is closed.
+     * without a result, only the dialog is closed. If another location lookup has started in the
+     * meantime, the answer or failure is ignored and the dialog is left to the newer lookup.
      */
     public void reverseGeocode(String latitude, String longitude, String address) {
         Map<String, Object> params = new HashMap<>();
@@ -518,10 +554,15 @@
         // The location parameter is written as "lat,lng", for example "31.2,121.5".
         params.put("location", latitude + "," + longitude);
         Log.d("经纬度","location,"+latitude+","+longitude);
+        final int requestId = ++locationRequestId;
         NetworkRequests.sendGetStatus(0, "https://apis.map.qq.com/ws/geocoder/v1/", params, new ResponseCallback() {
             @Override
             public void onSuccess(int index, String response) {
                 Log.d("经纬度",response);
+                // An older lookup must not move the marker away from a newer selection.
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 LocationConvertAddressModel addressModel = JSON.parseObject(response, LocationConvertAddressModel.class);
                 LocationConvertAddressModel.ResultBean result = addressModel.getResult();
                 if (result != null) {
@@ -553,6 +594,9 @@
 
             @Override
             public void onFailure(int index, String error, String response) {
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
         });
